The two static helpers in the agent config change interface are harder to read than they need to be. In `moduleConfigChangesForHost`, the rule for which change wins when several scopes target the same file is spread over a lookup, a null check and nested branches, and comments have to explain it. `toChangeModuleConfigRequest` builds each operation inline inside its loop. The precedence rule should be stated once, in one place, so it is easy to read and check. The results must not change: the same changes are chosen, in the same order, with the same fields on each operation.

`moduleConfigChangesForHost` walks every change and drops those whose `applyToHost` is false. It then keeps at most one change per file name in a `HashMap`. For each surviving change it calls `get` on the file name. If nothing is there it calls `put`. Otherwise it asks whether the new change's scope type is `lowerThan` the stored one, and calls `put` again only in that case. The decision takes eleven lines with two levels of nesting, three separate calls to `getFileName`, and two comments that restate the same rule. The actual policy is short: a later change replaces the kept one only when its scope is strictly lower, and otherwise the first one wins. The code hides it.

`Map.merge` expresses exactly this shape. When the key is absent it stores the value. When the key is present it calls a remapping function with the existing value and the new one, then stores the result. If I make that function a small private static method, `preferLowerScope(kept, candidate)`, which returns `candidate` when `candidate.getScopeType().lowerThan(kept.getScopeType())` and `kept` otherwise, the loop body shrinks to one `merge` call. The precedence rule then lives in one named place with its own doc comment. Private static methods are allowed in interfaces from Java 9 on. The tests already use `List.copyOf`, which needs Java 10, so this is safe.

I could have kept the `get`/`put` structure and only flattened the nested `if` into an `else if`. That removes one level of nesting, but the rule would still be split between the null branch and the comparison branch. With `merge`, the "first one seen" case is handled by the map, and the only thing left to state is the comparison. I also considered a stream with `Collectors.toMap` and a merge function. That would change the returned collection from the map's values view to whatever the collector produces, and it adds a stream import for no real gain. The `for` loop with `continue` for the scope filter stays as it is.

I need to be sure nothing observable changes. `merge` throws only if the value is null or the remapping function is null. The value is `change`, which has already been dereferenced by `applyToHost`, so a null element would have failed earlier in both versions. `preferLowerScope` always returns one of its two non-null arguments, so no entry is ever removed. `HashMap.merge` accepts a null key just as `put` does, so a change with a null file name behaves the same as before. The keys are inserted in the same order as before, and replacing a value does not move its entry. So the values view iterates in the same order as today, and the existing comment about order following hashing stays true.

Take an example with a global-scope change A and a host-scope change B, both for file "agent.conf", and assume host scope counts as lower than global. Today A is put first. Then `get` returns A, `lowerThan` is true, and B replaces it, so the result holds only B. With `merge`, A is stored because the key is absent. Then `preferLowerScope(A, B)` returns B, which is stored, so the result is again only B. If the order is reversed to [B, A], today B is put, then `lowerThan` for A against B is false and B stays. With `merge`, `preferLowerScope(B, A)` returns B. Both versions agree.

The second case is two global changes for the same file. `lowerThan` between equal scopes is probably false. The current code then keeps the first, and `preferLowerScope(first, second)` also returns the first. The existing test that passes two globals almost certainly depends on this. It is why the doc comment on the helper says the first entry seen is kept unless the later one is strictly lower. I also update the method's doc comment to state the rule, since "with scopes filter" tells a reader nothing about which change wins.

The empty-input guard uses `all.size() == 0`. I switch it to `all.isEmpty()`, which means the same for any collection and reads as intent. The early return of `Collections.emptyList()` and its comment stay unchanged, so callers still get an immutable empty list for null or empty input. A test already checks the null case.

In `toChangeModuleConfigRequest`, the loop body creates an `Operation` and copies three fields: file name, the operation's `getName()`, and content. I move those four statements into a private static `toOperation(change)`, so the loop reads as one `ops.add(toOperation(change))`. The mapping keeps the same calls in the same order, so each operation carries the same values. The list is still presized with `changes.size()` and filled in iteration order, and an empty collection still yields an empty operation list, which matches the method's doc comment.

Neither new method is visible outside the interface, and neither public static method changes its signature or return type. The example caller chains `moduleConfigChangesForHost` into `toChangeModuleConfigRequest`, and it sees the same collection and the same request as before. No import changes are needed. `Map`, `HashMap` and the method reference all come from what the file already uses.

Tests should pin down the behaviour the refactor is meant to keep. A lower scope replaces a higher one regardless of input order. Two changes of equal scope keep the first. Changes that do not apply to the host never take part, even when their scope is lower. On the request side, one test should check that each operation's file name, operation name and content match its change, in the input order, so that moving the mapping into `toOperation` cannot silently drop a field.

What remains is a `moduleConfigChangesForHost` whose loop filters by host and then merges by file name, and whose precedence rule has a name and a doc comment. `toChangeModuleConfigRequest` reads as "one operation per change". The behaviour is identical, and the next person to adjust scope precedence only has to touch `preferLowerScope`.

@@ -54,18 +54,31 @@
         ChangeModuleConfigRequest req = new ChangeModuleConfigRequest();
         List<ChangeModuleConfigRequest.Operation> ops = new ArrayList<>(changes.size());
         for (ModuleConfigChange change : changes) {
-            ChangeModuleConfigRequest.Operation op = new ChangeModuleConfigRequest.Operation();
-            op.setFileName(change.getFileName());
-            op.setOperation(change.getOperation().getName());
-            op.setContent(change.getContent());
-            ops.add(op);
+            ops.add(toOperation(change));
         }
         req.setModuleConfigChanges(ops);
         return req;
     }
 
     /**
-     * Return host config changes with scopes filter.
+     * Maps a single change onto the request operation: file name, operation name and content are
+     * copied as they are.
+     *
+     * @param change module config change to convert
+     * @return the matching request operation
+     */
+    private static ChangeModuleConfigRequest.Operation toOperation(ModuleConfigChange change) {
+        ChangeModuleConfigRequest.Operation op = new ChangeModuleConfigRequest.Operation();
+        op.setFileName(change.getFileName());
+        op.setOperation(change.getOperation().getName());
+        op.setContent(change.getContent());
+        return op;
+    }
+
+    /**
+     * Return host config changes with scopes filter. Changes that do not apply to the host are
+     * dropped; among the remaining changes to the same file, a later change replaces the kept one
+     * only when its scope is strictly lower, otherwise the one seen first in {@code all} is kept.
      *
      * @param all all module config changes
      * @param host target host
@@ -74,7 +87,7 @@
     static Collection<ModuleConfigChange> moduleConfigChangesForHost(Collection<ModuleConfigChange> all, Host host) {
         // Null or empty input returns an immutable empty list, so callers must not add to the
         // result.
-        if (all == null || all.size() == 0) {
+        if (all == null || all.isEmpty()) {
             return Collections.emptyList();
         }
         // Keyed by file name, so at most one change per file survives, even when several scopes
@@ -85,19 +98,22 @@
             if (!change.applyToHost(host)) {
                 continue;
             }
-            ModuleConfigChange prev = changeByFileName.get(change.getFileName());
-            if (prev == null) {
-                changeByFileName.put(change.getFileName(), change);
-            } else {
-                // choose lower scope level
-                if (change.getScopeType().lowerThan(prev.getScopeType())) {
-                    // Replaces only when lowerThan is true. Otherwise the entry seen first is
-                    // kept.
-                    changeByFileName.put(change.getFileName(), change);
-                }
-            }
+            changeByFileName.merge(change.getFileName(), change, AgentConfigChangeService::preferLowerScope);
         }
         // Returns the map's values view. Its order follows HashMap hashing, not input order.
         return changeByFileName.values();
     }
+
+    /**
+     * Picks which of two changes to the same file stays selected for a host. The candidate
+     * replaces the kept change only when its scope is strictly lower; otherwise the entry seen
+     * first is kept.
+     *
+     * @param kept change already selected for the file
+     * @param candidate change met later in iteration order
+     * @return the change that should stay selected
+     */
+    private static ModuleConfigChange preferLowerScope(ModuleConfigChange kept, ModuleConfigChange candidate) {
+        return candidate.getScopeType().lowerThan(kept.getScopeType()) ? candidate : kept;
+    }
 }
